The horizontal video row in search results does not keep its own scroll position. When its view is reused, a new set of videos can open part-way along, at the place where the previous row was left, and a row the user had scrolled can come back at a different place. Each row should open at its first card and return to where the user left it.

Binding ends by appending the `MoreSearchVideoItem` cell and calling `notifyDataSetChanged()` on the nested adapter. Nothing there deals with the scroll position. That position lives in the `LinearLayoutManager`, which the `ViewHolder` creates once in its `init` block, so it belongs to the holder and not to the row. `LinearLayoutManager` keeps its anchor position across `notifyDataSetChanged()` when that position is still valid, so a reused holder carries the old position over to the new videos. The search fragment builds a `SearchVideoListItem` from each result's `videoFeedList`, so a new search probably meets a reused holder.

Take row A with 10 videos, scrolled until index 5 is the leftmost card, and let its holder be bound next to row B, also with 10 videos. Under the present code, row B opens at index 5 and its first five cards are off to the left. If row A is later bound to a freshly created holder, it opens at index 0, and the user's place is lost. With the new code, row B has no saved state and opens at index 0, while row A gets back index 5 with the same pixel offset.

Always scrolling to 0 on bind would be shorter, but it would throw away the user's place every time the same row is bound again. The position therefore has to be stored on the item, which outlives any single binding. I save it as the `Parcelable` from `onSaveInstanceState()`, because that covers the anchor index and the offset together, including margins and layout direction, which I would otherwise have to compute by hand. I save when the list becomes idle, because a save on every scroll callback would allocate an object per frame for no benefit.

The delicate case is a bind that arrives while the row is still flinging. `restoreScroll` calls `stopScroll()` before it changes `shownItem`, so the idle callback writes the position to the row being replaced and not to the new one. When the same item is bound again mid-fling, that save happens before its state is read, so the row stays where it was stopped. Restoring and `scrollToPosition(0)` are strict alternatives, since a pending scroll position can invalidate a restored anchor. `restoreScroll` runs right after `notifyDataSetChanged()`, so `shownItem` changes only when the adapter has been refilled. The layout manager becomes a property of the holder so that both the listener and `restoreScroll` can use it, and the constructor keeps its two parameters, so the fragment needs no change.

A test should bind row A, scroll it to index 5, bind row B to the same holder and expect index 0 after layout. It should then bind row A to a second holder and expect index 5 with its offset. A third case should bind row B during a fling of row A and check that row B still starts at index 0.

@@ -6,6 +6,7 @@
  */
 package com.taobao.movie.android.app.search
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +21,11 @@
     eventListener: RecyclerExtDataItem.OnItemEventListener<*>?
 ) :
     RecyclerExtDataItem<SearchVideoListItem.ViewHolder, List<FeedInfoModel>>(data, eventListener) {
+
+    /**
+     * Where the user left this row's cards, or null if the row has not been scrolled yet.
+     */
+    private var videoScrollState: Parcelable? = null
 
     override fun getLayoutId() = R.layout.search_video_list_item
 
@@ -42,6 +48,7 @@
             // its bind goes ahead.
             viewHolder.rvVideoAdapter.addItem(MoreSearchVideoItem("", eventListener))
             viewHolder.rvVideoAdapter.notifyDataSetChanged()
+            viewHolder.restoreScroll(this)
         }
     }
 
@@ -53,12 +60,38 @@
          */
         var rvVideoAdapter: CustomRecyclerAdapter = CustomRecyclerAdapter(itemView.context)
 
+        // Horizontal, not reversed.
+        private val linearLayoutManager =
+            LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The row whose videos are in the adapter. Scroll positions are saved to it.
+        private var shownItem: SearchVideoListItem? = null
+
         init {
-            // Horizontal, not reversed.
-            val linearLayoutManager =
-                LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
             rvVideoList.layoutManager = linearLayoutManager
             rvVideoList.adapter = rvVideoAdapter
+            rvVideoList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        shownItem?.videoScrollState = linearLayoutManager.onSaveInstanceState()
+                    }
+                }
+            })
+        }
+
+        /**
+         * Moves the list to where the user left [item], or to the first card.
+         */
+        fun restoreScroll(item: SearchVideoListItem) {
+            // Ends a running fling first, so its position is saved to the row being replaced.
+            rvVideoList.stopScroll()
+            shownItem = item
+            val scrollState = item.videoScrollState
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                linearLayoutManager.scrollToPosition(0)
+            }
         }
 
     }
